One server whose priority is not a valid number stops the server table from being built: the failure escapes, the remaining servers never appear, and the server enumeration is left open. Such a server should be listed with a blank type and its comment. Any priority equal to zero, however written, should get the same type label. The enumeration must be released even if rebuilding fails.

The type cell depends on the priority property. makeRowData checks it for null and then passes it straight to Integer.parseInt, so a value such as "high" raises NumberFormatException before the comment is read and before the row is returned. The existing comment on the method even says so. The price is out of proportion: the type is one cell of three, and the name and comment are perfectly usable without it.

The rebuild loop makes this worse. It walks the server enumeration from the last index down to 0 and calls closeEnum only after the loop. Take three servers where the one at index 1 has priority "high". Today the server at index 2 is added, then the exception leaves the loop, so the servers at 1 and 0 are missing and closeEnum is never reached. With the tolerant parsing all three rows are added, the middle one with a null type and its own comment, and the enumeration is closed. The main window also inserts and updates single rows, and those paths probably go through makeRowData as well, so they should benefit in the same way.

I could catch the exception in the loop and skip the bad server, but that would hide a server that really is configured, and it would do nothing for single-row operations. Handling it where the value is parsed is better. A null type is already what a missing or non-zero priority gives, so a value that cannot be read fits that existing meaning and needs no new label text. I keep the try around the parse alone, so that a fault in the label lookup is not mistaken for a bad number.

The label key has a related weakness. The test compares the parsed number, but the key is made from the raw text. With "00" the test passes and the lookup asks for jTable1ColType00, whereas the method's comment promises jTable1ColType0. Using the fixed key makes "00" and "0" behave alike, and plain "0" asks for exactly the key it asks for today. I do not trim the value: " 0" fails to parse now and will simply leave the type blank, as will a number too large for an int.

Closing the enumeration still belongs in a finally block, because reading the configuration or adding a row could fail for some other reason. Such a failure should still reach the caller, so I add no catch there. A test should rebuild from a configuration with a bad priority in the middle and check that the row count equals the number of servers, that the bad row has a null type and keeps its comment, and that the enumeration is closed. It should also pin "0" and "00" to the same label, and "1" and a missing priority to a null type.

@@ -167,13 +167,17 @@
 		 // recreate server list
 		 CalnotiaCfgClus cfgClus = clpHead.getCfgCluster();
 		 ArrayList serverEnum = cfgClus.openEnum("server");
-		 for (int i = serverEnum.size() - 1; i >= 0; i--) {
-			 String name = cfgClus.getEnumAttribute(serverEnum, i, "name");
-
-			 String[] row = makeRowData(cfgClus, name);
-			 WinTable.addRow(jDTaM, row, COL_ITEM_NAME);
+		 try {
+			 for (int i = serverEnum.size() - 1; i >= 0; i--) {
+				 String name = cfgClus.getEnumAttribute(serverEnum, i, "name");
+
+				 String[] row = makeRowData(cfgClus, name);
+				 WinTable.addRow(jDTaM, row, COL_ITEM_NAME);
+			 }
+		 } finally {
+			 // Release the enumeration even when building a row fails.
+			 cfgClus.closeEnum(serverEnum);
 		 }
-		 cfgClus.closeEnum(serverEnum);
 	}
 
 	 public void updateRow(String svrName) {
@@ -188,8 +192,8 @@
  	/**
  	 * Builds {name, type, comment} for one server. The type cell stays null unless the priority
  	 * property is present and parses to 0, in which case the label is looked up under the key
- 	 * jTable1ColType0. A non-numeric priority makes parseInt throw NumberFormatException out of
- 	 * this method. The comment cell is the raw comment property and may be null.
+ 	 * jTable1ColType0. A priority that is not a valid number also leaves the type cell null, so
+ 	 * the server is still listed. The comment cell is the raw comment property and may be null.
  	 */
  	private String[] makeRowData(CalnotiaCfgClus cfgClus, String name) {
 		String[] row = {name,null,null};
@@ -197,9 +201,19 @@
 		// search server table
 		CalnotiaCfgSvr cfgSvr = new CalnotiaCfgSvr(cfgClus, name);
 		String prio = cfgSvr.getProperty("priority");
-		if(prio != null && Integer.parseInt(prio) == 0) {
+		boolean isPrioZero = false;
+		if(prio != null) {
+			try {
+				isPrioZero = (Integer.parseInt(prio) == 0);
+			} catch (NumberFormatException e) {
+				// The type is unknown, but the name and comment are still worth showing.
+				isPrioZero = false;
+			}
+		}
+		if(isPrioZero) {
+			// The key is fixed, so that "00" finds the same label as "0".
 			row[1] = CalnotiaI18N.getLabel(
-					clpHead.getI18N(), getClass().toString(), "jTable1ColType"+prio);
+					clpHead.getI18N(), getClass().toString(), "jTable1ColType0");
 		}
 		row[2] = cfgSvr.getProperty("comment");
 
